The unit picker saves the chosen glucose unit as soon as the wheel moves, but nothing outside the fragment learns about it. This fragment runs inside the first-time-use pager, and that pager has no way to tell whether the user has picked a real unit or left the wheel on the blank entry. So it cannot react to the choice, for example by holding back the next step. The host should be told the current choice when the screen comes up and again on every change. It should also be able to ask at any time whether a real unit is selected.

Today the fragment builds a three-entry picker: a blank entry at index 0, mmol_L at 1 and mg_dL at 2. In onViewCreated it preselects index 1 or 2 only when the unit_setting_statue flag is set. Otherwise node stays 0 and the wheel opens on the blank entry. The value-change listener reloads PatientSettings and maps the new index to unitsOfMeasure and the flag. Index 1 gives 0 with true, index 2 gives 1 with true, and anything else gives 2 with false. It then saves. That is the whole job. The effect stays inside shared preferences and never reaches the host.

The gap is that the fragment has no way to tell anyone what happened. It is added to the first-time-use pager as one page among others. A host of that kind usually needs to know whether the page is "done". Here, done means the wheel rests on a real unit rather than on the blank entry. At present the host could only find out by reading the unit_setting_statue flag from preferences itself. It would have to poll at the right moment and duplicate the meaning of that key. That duplication is fragile, because the mapping from picker index to flag is defined only in this listener.

I want two things. The first is a push notification that fires once when the view is set up and then on every picker change. The second is a pull query the host can call whenever it likes. For the push side I am adding a small nested callback interface with one method that takes a chosen boolean and the unitsOfMeasure value. Passing chosen explicitly matters. With index 0 the listener stores unitsOfMeasure 2, and on a first visit the stored value is whatever PatientSettings already held. Neither of those means "the user picked something". A listener that got only the number would have to re-derive the flag. So the contract says unitsOfMeasure is meaningful only when chosen is true.

The listener can be wired in two ways. The first is a setter, which is simple for code that holds the fragment instance directly. The setter alone is not enough, though. Fragments in a pager are recreated by the FragmentManager after a configuration change or process death. A listener set on the old instance would silently vanish. So onAttach also looks for the listener itself. It tries getParentFragment() first, then the attaching Context, and takes whichever implements the interface. It does this only if no listener was set explicitly, so an explicit setter call wins. onDetach clears the reference so the fragment does not hold on to a dead activity or parent. I document this so a caller using the setter knows to set it again after a detach.

I considered hooking the existing SharedPreferences change mechanism and letting the host listen to the preference key. I rejected it. It would make the storage key a public API, and it would fire for writes from anywhere, not just from this picker. A direct callback from the code that owns the mapping is tighter.

For the initial report, I call the notify helper right after setValue(node) in onViewCreated. At that point node already reflects the flag and patientSettings has just been loaded. The host therefore gets chosen false on a first visit and chosen true with the stored unit on a return visit, before the user touches anything. Reporting only on change would leave the host guessing about the starting state. That guess is exactly what a next-step gate needs to avoid.

Inside onValueChange the notify call goes after savePatientSettings. The host then sees the value only once it is persisted. If the host reads preferences in response, it gets the new data. The helper reads the outer patientSettings field. The anonymous listener has just reassigned that field and updated unitsOfMeasure, so the value passed matches what was saved.

The pull side is a public boolean method that returns whether the picker's current value is non-zero. It also returns false if unitBinding has not been created yet. Before onCreateView there is simply no selection, and false is the honest answer rather than a crash on a null binding. I compare against the picker value rather than re-reading the preference flag. The picker is the source the flag is derived from, and the two always agree after a change because the listener writes both together.

Here are two examples. Suppose the flag is false and the user scrolls to index 2. Today the listener stores unitsOfMeasure 1, sets the flag to true, saves, and nothing else happens. With the change the same save happens, and then the host receives onUnitSelected(true, 1), and the query returns true. Now suppose the user scrolls on to index 0 through the wrapped wheel. Today that stores 2 with the flag false. With the change it also sends onUnitSelected(false, 2), and the query returns false. The host should ignore the 2.

Edge cases: NumberPicker fires onValueChange for each index passed during a fling, not just the final resting one. The listener may therefore be called several times in quick succession. I say "whenever the picker value changes" in the contract rather than promising a single settled event. Hosts that gate on chosen are unaffected by the intermediate calls anyway. With no listener attached, the helper is a no-op, so behaviour is identical to today for any instance that is never wired up.

Nothing else in the file changes. The index-to-unit mapping, the saved keys, the label array, the divider tinting and the wrap setting all stay as they are. The existing settings test creates the fragment and picks index 1 and then 0 through unitBinding.unitValuePicker. That keeps compiling and sees the same saved values, because the public fields are untouched. The class comment needs a sentence about the host notification so it stays accurate.

A test should pin down several things. First, a listener implemented by the host receives (false, stored value) when the view is created with the flag unset. Second, picking 1 then 0 yields (true, 0) followed by (false, 2). Third, the query returns true after picking 1 and false after picking 0. Fourth, an instance with no listener still saves exactly as before.

@@ -4,7 +4,9 @@
  * onViewCreated builds the entries blank, mmol/L and mg/dL. It preselects the stored unit only
  * when the unit_setting_statue flag is set, and tints the selection divider. Each picker change
  * reloads PatientSettings, maps the index to unitsOfMeasure, updates the flag and saves. The flag
- * and unitsOfMeasure are therefore always written together.
+ * and unitsOfMeasure are therefore always written together. A host that implements
+ * OnUnitSelectedListener is told the starting choice once the view is set up and every change after
+ * that, and can also ask isUnitChosen at any time.
  */
 package app.ui.alert;
 
@@ -42,6 +44,44 @@
      * array stays empty until onViewCreated fills it.
      */
     public String[] unitLabels = new String[]{};
+
+    /**
+     * Receives the unit choice once when the view is first set up and then whenever the picker
+     * value changes. chosen is false for the blank entry; in that case unitsOfMeasure carries no
+     * choice and should be ignored.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(boolean chosen, int unitsOfMeasure);
+    }
+
+    private OnUnitSelectedListener unitSelectedListener;
+
+    /**
+     * Sets the listener explicitly, taking priority over a parent fragment or activity that
+     * implements OnUnitSelectedListener. The listener is cleared again in onDetach.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        unitSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Pick up the host by itself so the listener survives the fragment being recreated.
+        if (unitSelectedListener == null) {
+            if (getParentFragment() instanceof OnUnitSelectedListener) {
+                unitSelectedListener = (OnUnitSelectedListener) getParentFragment();
+            } else if (context instanceof OnUnitSelectedListener) {
+                unitSelectedListener = (OnUnitSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unitSelectedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -84,6 +124,8 @@
         unitBinding.unitValuePicker.setDisplayedValues(unitLabels);
         unitBinding.unitValuePicker.setMinValue(0);
         unitBinding.unitValuePicker.setValue(node);
+        // Report the starting state so the host knows it before the user scrolls at all.
+        notifyUnitSelected(node);
         // Blocking descendant focus keeps the picker's inner text field from taking input, so the
         // value changes only by scrolling.
         unitBinding.unitValuePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -128,8 +170,28 @@
                 // Saves after every change, so the stored unit always matches the picker position
                 // that was scrolled to last.
                 PreferenceUtils.savePatientSettings(getContext(), patientSettings);
+                // Notify only after saving, so a host reading the settings sees the new value.
+                notifyUnitSelected(newVal);
             }
         });
 
     }
+
+    /**
+     * Passes the picker position to the listener, if there is one. Index 0 is the blank entry and
+     * is reported as not chosen.
+     */
+    private void notifyUnitSelected(int pickerValue) {
+        if (unitSelectedListener != null) {
+            unitSelectedListener.onUnitSelected(pickerValue != 0, patientSettings.unitsOfMeasure);
+        }
+    }
+
+    /**
+     * Returns true when the picker rests on mmol_L or mg_dL rather than the blank entry, and false
+     * before the view has been created.
+     */
+    public boolean isUnitChosen() {
+        return unitBinding != null && unitBinding.unitValuePicker.getValue() != 0;
+    }
 }
